This decoration only spaces grids and staggered grids that scroll vertically. When the layout manager is set to horizontal, every item gets zero offsets, yet the constructor still pads the left and right of the recycler view by half the horizontal spacing. A horizontally scrolling grid therefore ends up with uneven padding and no gaps between items. Horizontal grids and staggered grids should get the same kind of spacing as vertical ones, mirrored across the axes, and full-span staggered items should still reach the edges. Vertical layouts must keep exactly the offsets and padding they get today.

Today `getItemOffsets` clears the rect and sends staggered grid managers and grid managers to their own helpers. Each helper does all of its work inside a check that the orientation is vertical. For a horizontal manager neither helper sets anything, so every item keeps the zeroed rect. The constructor takes no account of orientation. Whenever `mHorizontalSpacing > 0` it turns off clipping to padding and pads the recycler view left and right by `mHorizontalSpacing/2`, top and bottom by zero.

A horizontal grid therefore gets the worst of both. Take two rows, horizontal spacing 16, vertical spacing 8 and five items. The recycler view gets 8 padding at its left and right ends, which are the start and end of the scroll, and nothing at the top or bottom. Items 0 through 4 all get offsets of 0, 0, 0, 0. Items touch each other in both directions and sit flush against the top and bottom edges. The class comment even calls out that only the vertical orientation gets offsets, so this is a known gap rather than something the code half handles.

For the offsets, I mirror the vertical rules across the axes rather than inventing new ones. In a vertical `GridLayoutManager` layout, spacing along the scroll axis is `mVerticalSpacing` above every item, with `mVerticalSpacing` below the last item. Across the axis, every item gets `mHorizontalSpacing` on the left. Items outside the last column drop their right offset so neighbours share one gap. In a horizontal grid the spans run down the rows. So every item gets `mHorizontalSpacing` on the left and only the last item gets it on the right. Every item gets `mVerticalSpacing` on top, and the bottom offset is dropped for items with `position % cols != cols - 1` while more items follow. The names keep their meaning: vertical spacing still means gaps between things stacked vertically, whichever way the list scrolls. `getSpanCount` in a horizontal grid is the number of rows, so `cols` is really rows there, but the modulo test is the same.

With the new lines, the five-item example gives item 0 left 16, right 0, top 8, bottom 0. Item 1 is in the last row, so it gets top 8 and bottom 8. Item 4 is the last item, so `isBottom` holds and it gets right 16 and bottom 8. A vertical grid with two columns and spacing 8 goes through the untouched vertical branch. Item 0 is still left 8, right 0 and item 1 left 8, right 8, as the existing comment says.

The staggered helper mirrors the same way. Across the scroll axis, full-span items chosen by `isFillSpacing` get negative offsets of half the spacing so they pull out over the padding. Here that means top and bottom of `-(mVerticalSpacing/2)`. Other items get `mVerticalSpacing/2` on top and bottom when vertical spacing is positive. Along the scroll axis, items get `mHorizontalSpacing` on the left and the last item also gets it on the right. The `isVerticalRect` hook keeps its role of exempting items from spacing along the scroll axis. In horizontal orientation that zeroes left and right when horizontal spacing is positive. With vertical spacing 16 and horizontal spacing 8, position 0 under the default hook gets left 0, right 0, top 8, bottom 8. A fill item at position 2 gets top and bottom -8 and left 8.

I reuse `isVerticalRect` instead of adding a second hook. Subclasses can already override it to single out header-like items that should sit flush along the scroll direction, and the same items probably want that treatment when the list turns sideways. Adding a parallel method would force every subclass to keep two lists of positions in step. The name reads a little oddly for a horizontal list, so the class comment and the comment in the new branch say plainly that it refers to the scroll axis.

The padding has to follow the orientation too. The negative offsets on full-span items only work because the constructor added matching padding on the cross axis. In a horizontal layout that cross axis is vertical. So when the manager is horizontal, the constructor should pad top and bottom by `mVerticalSpacing/2`, gated on `mVerticalSpacing > 0`. It should leave left and right alone, because along the scroll axis the item offsets already space the ends. The constructor only gets the recycler view, so the orientation has to come from `recyclerView.getLayoutManager()`. I add a small private static helper that reads the orientation from either supported manager and falls back to vertical otherwise. It keeps the constructor readable.

That fallback is deliberate. If no layout manager is attached yet, or it is some other type, the constructor behaves exactly as it does now: left and right padding gated on horizontal spacing. Existing vertical users see no change whether they attach the manager before or after creating the decoration. The cost is that a horizontal grid needs its manager attached before the decoration is built to get the cross-axis padding. The class comment says so. If a caller attaches a horizontal manager later, the offsets are still mirrored correctly. Full-span staggered items then pull out past edges that have no matching padding.

I also considered recomputing padding inside `getItemOffsets`, where the manager is always known. I rejected it. Setting padding during layout requests another layout, and this method runs for every item on every pass. The constructor is the only place the class touches the recycler view's own state, and it should stay that way.

A new public `HORIZONTAL` constant with value 0 sits beside `VERTICAL`. The staggered branch can then compare against the class's own constants, as it already does for vertical. The values match the platform's orientation constants, 0 and 1, so comparing against `getOrientation()` is sound for both managers. The grid branch keeps using `GridLayoutManager`'s constant to match its vertical check. I also have to correct comments that the change makes false. That means the `VERTICAL` doc, the class comment about offsets applying only in vertical orientation, and the staggered comment that talks only about bottom spacing for the final item.

Tests should pin down a few cases. A vertical grid and a vertical staggered grid must get exactly today's offsets and today's left and right padding. A horizontal grid with several rows must drop bottom offsets except in the last row and on the last item, and give right spacing only to the last item. A horizontal staggered grid must give a full-span item negative top and bottom of half the vertical spacing, and zero left and right for position 0 under the default hook. Zero vertical spacing must leave a horizontal recycler view's padding untouched. Finally, constructing with no layout manager must fall back to the current vertical padding.

@@ -1,10 +1,12 @@
 /*
- * Spaces RecyclerView items laid out by a grid or staggered grid manager, and applies offsets only
- * in vertical orientation. When horizontal spacing is positive, the constructor pads the recycler
- * view by half of it on each side and turns off clipping to padding. The per-item offsets are
- * computed against that padding. Subclasses decide through isFillSpacing which staggered positions
- * span edge to edge, and may override isVerticalRect to pick items that get no vertical spacing.
- * Any other layout manager gets zero offsets.
+ * Spaces RecyclerView items laid out by a grid or staggered grid manager, in either orientation.
+ * Offsets across the scrolling axis are computed against padding that the constructor adds: for a
+ * vertical manager (or when none is attached yet) it pads left and right by half the horizontal
+ * spacing, for a horizontal manager it pads top and bottom by half the vertical spacing, and it
+ * turns off clipping to padding in both cases. A horizontal manager must therefore be attached
+ * before the decoration is created. Subclasses decide through isFillSpacing which staggered
+ * positions span edge to edge, and may override isVerticalRect to pick items that get no spacing
+ * along the scrolling axis. Any other layout manager gets zero offsets.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.recyclerview;
 
@@ -21,7 +23,13 @@
 public abstract class RectSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * Compared with the staggered grid manager's orientation; only that orientation gets offsets.
+	 * Compared with the layout manager's orientation; items scroll left to right and the offsets
+	 * mirror the vertical ones across the axes.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Compared with the layout manager's orientation; items scroll top to bottom.
 	 */
 	public static final int VERTICAL = 1;
 
@@ -32,11 +40,32 @@
 		mVerticalSpacing = verticalSpacing;
 		mHorizontalSpacing = horizontalSpacing;
 
-		if (mHorizontalSpacing > 0)	{
+		int orientation = resolveOrientation(recyclerView.getLayoutManager());
+
+		if (orientation == HORIZONTAL) {
+			if (mVerticalSpacing > 0) {
+				recyclerView.setClipToPadding(false);
+				recyclerView.setHasFixedSize(false);
+				recyclerView.setPadding(0, mVerticalSpacing/2, 0, mVerticalSpacing/2);
+			}
+		} else if (mHorizontalSpacing > 0)	{
 			recyclerView.setClipToPadding(false);
 			recyclerView.setHasFixedSize(false);
 			recyclerView.setPadding(mHorizontalSpacing/2,0, mHorizontalSpacing/2, 0);
 		}
+	}
+
+	/**
+	 * Reads the orientation of a grid or staggered grid manager, and assumes vertical for any
+	 * other manager or when none is attached.
+	 */
+	private static int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getOrientation();
+		}
+		return VERTICAL;
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 		int position = mLayoutManager.getPosition(view);
 		int orientation = mLayoutManager.getOrientation();
 
-		// Only the final item gets bottom spacing, which closes the gap under the list.
+		// Only the final item gets spacing after it along the scrolling axis (bottom when
+		// vertical, right when horizontal), which closes the gap at the end of the list.
 		boolean isBottom = position >= itemCount - 1;
 
 		if (orientation == VERTICAL) {
@@ -92,6 +122,28 @@
 			} else {
 				outRect.top = mVerticalSpacing;
 				outRect.bottom = isBottom ? mVerticalSpacing : 0;
+			}
+
+		} else if (orientation == HORIZONTAL) {
+
+			// Mirror of the vertical case: full-span items cover every row, so they pull out by
+			// the half padding on top and bottom to reach the recycler view's edges. Other items
+			// get half the vertical spacing on each side.
+			if (isFillSpacing(position)) {
+				outRect.top = outRect.bottom = - (mVerticalSpacing/2);
+			} else if (mVerticalSpacing > 0) {
+				outRect.top = mVerticalSpacing/2;
+				outRect.bottom = mVerticalSpacing/2;
+			}
+
+			// isVerticalRect picks items with no spacing along the scrolling axis, which is
+			// horizontal here, so they get no left or right offset.
+			if (isVerticalRect(position) && mHorizontalSpacing > 0) {
+				outRect.left = 0;
+				outRect.right = 0;
+			} else {
+				outRect.left = mHorizontalSpacing;
+				outRect.right = isBottom ? mHorizontalSpacing : 0;
 			}
 
 		}
@@ -129,6 +181,25 @@
 					outRect.right = mHorizontalSpacing;
 				}
 			}
+		} else if (orientation == GridLayoutManager.HORIZONTAL) {
+
+			// Mirror of the vertical case: each item gets spacing to its left, and the last item
+			// also gets spacing to its right. Spans run down the rows, so items outside the last
+			// row drop their bottom offset. With 2 rows and spacing 8: item 0 is top 8, bottom 0,
+			// and item 1 is top 8, bottom 8.
+			if (mHorizontalSpacing > 0) {
+				outRect.left = mHorizontalSpacing;
+				outRect.right = isBottom ? mHorizontalSpacing : 0;
+			}
+
+			if (mVerticalSpacing > 0) {
+				outRect.top = mVerticalSpacing;
+				if (cols > 1 && !isBottom && position % cols != cols - 1) {
+					outRect.bottom = 0;
+				} else {
+					outRect.bottom = mVerticalSpacing;
+				}
+			}
 		}
 
 	}
